The nickname dialog can only be used with the mouse. Typing a name and pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not dismiss the dialog either. The cursor also does not land in the name field when the dialog opens, so the user must click into it before typing.

The dialog should be fully usable from the keyboard. It should open with the name field focused. Enter in the field should behave exactly like the OK button, including the same checks and error messages. Escape in the field should behave exactly like Cancel.

Today the constructor builds a label, a thirty-column `nameField`, and an OK and a Cancel `ChatButton`. Only the two buttons get the dialog registered as their `ActionListener`. A `TextField` fires an action event when the user presses Enter, but nobody listens to `nameField`, so that event is dropped. No key listener is installed anywhere either, so Escape has no effect. After `pack()` and `show()` the constructor ends without asking for focus, so whatever component the toolkit picks first gets the keyboard. That is often not the text field.

What I want is for Enter to act as the OK button, Escape to act as the Cancel button, and the field to hold focus when the dialog appears. All three serve one purpose: a user entering a nickname should never have to touch the mouse.

The obvious first idea is to register the dialog on `nameField` as well and let `actionPerformed` handle it. That alone is wrong. `actionPerformed` branches on `ae.getActionCommand()`. For a `TextField` the action command is the field's current text, not the OK label. In mode 0 the method checks `command.equals(chat.getText(5))`, and typing "bob" plus Enter would fail that check and dispose the dialog. Enter would then behave like Cancel. So `actionPerformed` has to recognise events whose source is `nameField` and replace `command` with `chat.getText(5)` before any branching. From there the existing code runs unchanged: the trim, the empty check with `chat.getText(7)`, the space check with `chat.getText(8)`, setting `chat.nickname`, the two `sendCommand` calls, and the dispose. Enter then gets exactly the same validation and messages as the button, with no duplicated logic.

For Escape I considered calling `dispose()` directly from a key listener. That matches what Cancel does in mode 0, but `actionPerformed` treats the cancel command differently depending on `Config.mode`. I don't want a second, diverging notion of "cancel". The key listener should instead build an `ActionEvent` whose command is the same `cancel` label the Cancel button carries, and hand it to `actionPerformed`. Because `cancel` is already a final local in the constructor, an anonymous `KeyAdapter` declared after it can capture it directly. The event's source is the dialog itself, not `nameField`, so the new source check does not rewrite it into an OK press. I also consume the key event so Escape does nothing else in the field. This needs two new imports, `KeyAdapter` and `KeyEvent`, from the `java.awt.event` package that is already used.

For focus, the simplest place is right after `this.show()`. The dialog is built with `super(new Frame(), title)`, which makes it non-modal, so `show()` returns immediately. A `nameField.requestFocus()` after it runs while the dialog is visible, which is when a focus request actually takes effect. Requesting focus before `show()` would often be ignored because the component is not yet displayable.

Now some concrete inputs. Say the user types "  bob  " and presses Enter in mode 0. Today nothing happens, because the event has no listener. With the change, `command` becomes the OK label. The field is trimmed to "bob", `command` becomes "bob", and the empty check gives 0. `indexOf(" ")` gives -1, so the nickname is set, both server commands are sent, and the dialog closes, just as if OK had been clicked. If the user types "bob smith" and presses Enter, `indexOf(" ")` is 3. The message dialog with `chat.getText(8)` appears and the nickname dialog stays open, same as the button. An empty field plus Enter leads to `chat.getText(7)`.

Escape in mode 0 produces an event with the cancel label. That does not equal `chat.getText(5)`, so the dialog is disposed and nothing is sent. In other modes the event follows whatever path the Cancel button already takes there. That is intentional: Escape is Cancel, whatever Cancel means.

Callers are unaffected. The chat client keeps constructing the dialog with `new NicknameDialog(this, getText(1))`, and `DialogCloseListener` still receives the dialog. The test support code fires `actionPerformed` with the dialog as source and `chat.getText(5)` as command. Its source is not `nameField`, so the new check leaves that path exactly as it is. No field, constructor signature or sent command changes. The static string table and the order and content of the `sendCommand` calls stay untouched.

The Javadoc on `actionPerformed` currently says action events come from "both of the button components". Once the field is a source too, that sentence is false, so it needs updating to mention Enter in the name field.

A test should pin down three things. First, an action event whose source is `nameField` and whose command is arbitrary field text sets `chat.nickname` and closes the dialog when the text is valid. Second, the same event with a space in the text opens a message dialog and leaves the nickname dialog showing. Third, dispatching an Escape key press to the field closes the dialog in mode 0 without changing `chat.nickname`. A fourth check could confirm that `nameField` is the focus owner once the dialog is showing, though focus tests tend to depend on the platform and may need a short wait on the event thread.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class NicknameDialog extends Dialog implements ActionListener {
   
@@ -262,6 +264,20 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     
+    // Pressing Enter in the name field submits the nickname just like the
+    // OK button does; pressing Escape behaves like the Cancel button.
+    nameField.addActionListener(this);
+    nameField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          ke.consume();
+          actionPerformed(new ActionEvent(NicknameDialog.this,
+                                          ActionEvent.ACTION_PERFORMED,
+                                          cancel));
+        }
+      }
+    });
+    
     buttonPane.add(okButton);
     buttonPane.add(cancelButton);
     
@@ -272,13 +288,17 @@
     
     this.pack();
     this.show();
+    
+    // Put the cursor into the name field so the user can type right away.
+    nameField.requestFocus();
     
   }
   
   /**
    * Action event handling method. ActionEvents are generated by both of the
    * button components included in this dialog to indicate when one of them
-   * has been pressed.
+   * has been pressed, and by the name field when Enter is pressed in it,
+   * which is handled exactly like a press of the OK button.
    *
    * @param ae The action event.
    */
@@ -287,6 +307,11 @@
     
     int mode = Config.mode;
     String command = ae.getActionCommand();
+    if (ae.getSource() == nameField) {
+      // Enter in the name field: the action command is the field's text,
+      // so treat the event as a press of the OK button instead.
+      command = chat.getText(5);
+    }
     if (mode == 0) {
     if (!command.equals(chat.getText(5))) {
       this.dispose();
